The notification list's paging state gets corrupted when requests overlap. If the user pulls to refresh while a load-more is still running, the late load-more result is handled as if nothing changed. A late success appends an old page after the fresh first page, and a late failure pushes the page counter down to 0, so the next scroll asks for page 1 again and shows duplicates. A failed refresh also makes the next scroll ask for page 2, however many pages the list shows. The list should only show the newest request's result, and each scroll should ask for the page after the last one that really arrived.

Today the presenter keeps one mutable counter, pageNum. It starts at 1 and is reset to 1 at the top of loadNotifications when pullToRefresh is true. The adapter's load-more listener raises it with pageNum++ before calling loadNotifications(false). The request goes out with getNotifications(pageNum, 12). When a result comes back, showListResult runs pageNum-- whenever the call was not a refresh and failed. So the counter is changed when a request starts and corrected when it ends, and nothing ties a result to the request that produced it.

That breaks as soon as two requests overlap. Take a list with page 1 loaded, so pageNum is 1. The user scrolls, the listener raises pageNum to 2 and page 2 is requested. Before it answers, the user pulls to refresh, pageNum goes back to 1 and page 1 is requested. If page 2 then fails, showListResult sees pullToRefresh false and a failure and decrements pageNum from 1 to 0. Once the refresh has landed, the next scroll raises it to 1 and requests page 1 again, and the list gets a duplicate first page. If page 2 succeeds after the refresh, EmptyViewHelper receives it as an appended page behind the fresh page 1. The counter still says 1, so the next scroll asks for page 2 a second time. Either way the list and the counter stop agreeing.

There is a quieter variant with a failed refresh. The reset to 1 happens before the request, and showListResult has no rollback for refreshes. After a failed refresh the counter is 1 whatever the list shows, so the next scroll asks for page 2. If EmptyViewHelper keeps the old rows on a failed refresh, which is probably the case but still has to be checked, those rows can reach well past page 2.

The root cause is that pageNum means two things at once: the page being requested and the page last shown. I want to split them. A field loadedPage holds the highest page that actually reached the adapter, and it is 0 before anything has loaded. Each call works out its own requestedPage as a local: 1 for a refresh, loadedPage + 1 otherwise. A result sets loadedPage to its own requestedPage only on success. Failure then has nothing to undo, and the decrement disappears along with its failure mode. For a first call with false, requestedPage is 0 + 1 = 1, which matches what pageNum = 1 gives today, so initial loading is unchanged.

That alone does not stop a late result from being applied, so every request also gets a generation number. requestGeneration is incremented for each request that actually goes out, and the anonymous subscriber captures its own value as a final local. onNext and onError compare it with the field and return at once if a newer request has started since. A refresh always goes ahead and bumps the generation, so whatever was running before it is ignored when it answers. In the scenario above, page 2's result is dropped, the refresh sets loadedPage to 1, and the next scroll asks for page 2, which is what the list needs.

The opposite overlap needs handling too. If a load-more fired while a refresh was running, it would compute loadedPage + 1 from the old state. It would also bump the generation and cause the refresh's own result to be thrown away. So a requestInFlight flag is set when a request goes out, and loadNotifications returns straight away for pullToRefresh false while it is set. Two load-mores at once are dropped for the same reason. A running load-more is already asking for the next page, and a second would request the same number.

I considered keeping the Disposable from onSubscribe and disposing the older request when a refresh starts. That would also stop the network call. But withLoading wraps the stream, and how it reacts to disposal is not something I can rely on. If it hides its indicator on terminal events, disposal could leave the indicator showing. Ignoring a stale answer leaves the stream lifecycle exactly as it is today and puts the decision in the one place that matters, the callbacks. A stale request still runs its loading transformer, so its completion might hide the indicator while the refresh is still pending. That cosmetic case stays as it is today.

requestInFlight has to be cleared on every path of the current request. showListResult is reached from both onNext and onError, so I clear the flag there. It has to happen before EmptyViewHelper is called, because the helper can probably trigger load-more while it updates the adapter, and that call must not be rejected. I also override onComplete to clear the flag for the current generation. A response stream that completes without emitting would otherwise leave every later load-more blocked. I do not call super there, because the only safe assumption is the Observer contract. Overriding an empty or inherited onComplete without calling it changes nothing.

For stale errors I return before super.onError(t). A request the user has already superseded should not surface an error message about a page that no longer matters. Stale successes likewise skip the toast in onNext. For the current request, the order stays as now: the base handler, then showListResult in onError; showListResult, then the toast in onNext.

A dropped load-more has one side effect. The adapter's load-more footer was already set to loading when it invoked the listener. Since the only case where a load-more is dropped is another request running, the refresh or load-more that finishes next probably resets or completes that state through EmptyViewHelper. That should be confirmed against the helper. I do not call adapter methods directly, because the helper owns that state today.

The retry callback currently sets pageNum = 1 and then calls loadNotifications(true). With requestedPage derived from pullToRefresh, the assignment has no counterpart, so the callback only calls loadNotifications(true) and its comment changes to match. The literal 12 becomes a PAGE_SIZE constant, because the size now matters in one comment and one call. The value sent to the server is still 12. The header comment describes the rollback and pageNum, so it needs rewording along with the comments inside loadNotifications, onError and showListResult that describe the old counter.

The refresh-failure case changes visibly. Say three pages are loaded, so loadedPage is 3, and a refresh fails. Today the next scroll asks for page 2. With the new fields it asks for page 4, continuing from what was last shown. If EmptyViewHelper clears the list on a failed refresh instead of keeping it, asking for page 4 would skip pages. So this is the one assumption to verify before relying on it. markNotificationRead does not touch paging state and stays as it is.

Tests should pin down the sequences. With page 1 loaded, a load-more then a refresh, and the load-more failing last, the next load-more must request page 2, not 1. The same with the load-more succeeding last: nothing must reach EmptyViewHelper for the stale page. A load-more issued while a refresh is running must make no model call. A failed load-more from page 2 must leave the next request at page 3. The first call with false must still request page 1 with size 12. Retry must request page 1.

@@ -1,9 +1,9 @@
 /*
  * Presenter for a paged notification list, with one extra call that the method comment describes
  * as marking a notification as read. loadNotifications creates the adapter once and reuses it, and
- * the adapter's load-more listener raises pageNum and loads with pullToRefresh false. Each result
- * goes through showListResult, which rolls back a failed page and hands display and retry to
- * EmptyViewHelper.
+ * the adapter's load-more listener loads the page after loadedPage with pullToRefresh false. Only
+ * the newest request's result goes through showListResult, which records a page that arrived and
+ * hands display and retry to EmptyViewHelper.
  */
 package com.telnemex.pptdaka.mvp.presenter;
 
@@ -32,7 +32,14 @@
 @ActivityScope
 public class DynamicNotificationPresenter extends BasePresenter<DynamicNotificationContract.DynamicNotificationModel2, DynamicNotificationContract.DynamicNotificationView> {
 
-    private int pageNum = 1;
+    private static final int PAGE_SIZE = 12;
+
+    // Highest page that has been loaded successfully into the adapter; 0 before the first load.
+    private int loadedPage = 0;
+    // Raised for every request that goes out; a result whose number no longer matches is stale.
+    private int requestGeneration = 0;
+    // True from the moment a request goes out until the current request's result is handled.
+    private boolean requestInFlight;
     private DynamicNotificationAdapter adapter;
     private RxErrorHandler errorHandler;
     private Application application;
@@ -62,26 +69,33 @@
 
     // 加载通知列表
     public void loadNotifications(boolean pullToRefresh) {
-        if (pullToRefresh)
-            pageNum = 1;
+        // A load-more while another request is running is dropped: a running refresh is about to
+        // replace the list with page 1, and a running load-more already asks for the next page.
+        if (!pullToRefresh && requestInFlight)
+            return;
+        // A refresh always goes ahead; its new generation makes any older request's result stale.
+        final int generation = ++requestGeneration;
+        final int requestedPage = pullToRefresh ? 1 : loadedPage + 1;
+        requestInFlight = true;
         // Unlike the dynamic list, a refresh does not build a new adapter; the same instance
         // receives page 1 again.
         if (adapter == null) {
 
             adapter = new DynamicNotificationAdapter(new ArrayList<>());
-            adapter.setOnLoadMoreListener(() -> {
-                pageNum++;
-                loadNotifications(false);
-            });
+            adapter.setOnLoadMoreListener(() -> loadNotifications(false));
             mRootView.setNotificationAdapter(adapter);
         }
-        // Requests 12 notifications for the current pageNum.
-        mModel.getNotifications(pageNum, 12)
+        // Requests PAGE_SIZE notifications for requestedPage, which becomes loadedPage only once
+        // that page has arrived.
+        mModel.getNotifications(requestedPage, PAGE_SIZE)
                 .compose(RxTransformers.withLoading(mRootView, true))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<DynamicNotificationBean>>>(errorHandler) {
                     @Override
                     public void onNext(BaseJson<List<DynamicNotificationBean>> response) {
-                        showListResult(pullToRefresh, !response.isSuccess(), response.data);
+                        // A newer request has started since; its result decides what is shown.
+                        if (generation != requestGeneration)
+                            return;
+                        showListResult(requestedPage, pullToRefresh, !response.isSuccess(), response.data);
                         if (!response.isSuccess() && !TextUtils.isEmpty(response.message))
                             mRootView.showToast(response.message);
 
@@ -89,20 +103,31 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // Here the base handler runs first, and then the list is told about the
-                        // failure with null data, which also undoes a load-more's pageNum
-                        // increment.
+                        // A superseded request fails silently. Otherwise the base handler runs
+                        // first, and then the list is told about the failure with null data.
+                        if (generation != requestGeneration)
+                            return;
                         super.onError(t);
-                        showListResult(pullToRefresh, true, null);
+                        showListResult(requestedPage, pullToRefresh, true, null);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Completing without a result must not block later load-mores.
+                        if (generation == requestGeneration)
+                            requestInFlight = false;
                     }
                 });
     }
 
-    private void showListResult(boolean pullToRefresh, boolean isFailure, List response) {
-        // Example: load-more raised pageNum from 1 to 2 and the request failed, so it returns to 1
-        // and the next load-more asks for page 2 again.
-        if (!pullToRefresh && isFailure) {
-            pageNum--;
+    private void showListResult(int requestedPage, boolean pullToRefresh, boolean isFailure, List response) {
+        // Cleared before EmptyViewHelper runs, so a load-more it triggers is not dropped.
+        requestInFlight = false;
+        // Only a page that arrived moves the counter, so a failure has nothing to undo.
+        // Example: with page 1 loaded, a failed load-more for page 2 leaves loadedPage at 1 and the
+        // next load-more asks for page 2 again; a successful refresh sets it back to 1.
+        if (!isFailure) {
+            loadedPage = requestedPage;
         }
         EmptyViewHelper.getInstance().show(
                 pullToRefresh,
@@ -111,8 +136,7 @@
                 adapter,
                 "暂无动态消息",
                 () -> {
-                    // The retry callback reloads from page 1 with pullToRefresh true.
-                    pageNum = 1;
+                    // The retry callback reloads from page 1 as a refresh.
                     loadNotifications(true);
                 });
     }
